The error upload only notifies its caller when the stats server answers with an empty body. If the server sends any content back, returns nothing usable, or the request throws (no network, bad payload), the callback never runs. That callback is used from the crash-reporting path, which probably waits on it before it finishes handling the crash. So a failed or "successful but chatty" upload can leave the crash handling hanging. The callback should fire exactly once after every upload attempt, whatever the outcome. A missing callback or one that throws must not disturb the pool thread.

Today the callback variant of postRequest queues a Runnable that logs, Base64-encodes the JSON, posts it through HttpClientUtil.postJSONData and logs the result. Only then, still inside the try, does it check `"".equals(result)` and call `c.callback()`. Everything sits in one try with a catch that prints the stack trace. So the callback is reachable on exactly one path: no exception anywhere, and a response that is the empty string.

The only user of that callback is uploadErrorData. In the program it is driven from a bug utility that passes an anonymous InternalAnalyticsCallback together with a stack trace. That is a crash path, and what such a callback does is almost certainly "continue now": chain to the previous handler, finish the activity, or end the process. It is a completion signal, not a success signal. The interface has no parameters, so it cannot report anything but "done". Gating it on an empty body turns every other outcome into silence, and the crashing app then sits waiting for a notification that never arrives.

Two inputs show the gap. If postJSONData returns "", the check passes and the callback fires, both today and after the fix. If it returns a body such as `{"code":0}`, today the check is false and the callback is skipped. Under the new code the callback fires once. The same holds when getBytes or postJSONData throws, or when the helper probably returns null on a transport failure: today nothing fires, afterwards the callback runs once after the stack trace is printed.

The natural shape is to move the notification out of the success path into a finally block on the runnable's try. Then it runs after the catch for every exit from the body. I am not changing the posting itself: the URL, the Base64.DEFAULT encoding, the default-charset getBytes and the log lines stay exactly as they are, because the server reads that format.

I considered widening the condition instead, for example treating null the same as "". That still misses every exception, which is the main way a crash-time upload fails. I also thought about giving the callback a success flag. That changes the public nested interface and breaks the anonymous implementation that already exists elsewhere, so the parameterless signature stays. Its documentation now says plainly that it does not distinguish outcomes.

Moving the call into finally brings two edge cases. First, a null callback: today uploadErrorData(data, null) throws an NPE that is swallowed only when the result is "". Now the call would happen on every attempt, so a small private notifyCallback helper skips a null callback. Second, a callback that throws: before, a RuntimeException from callback() landed in the outer catch. From a finally block it would escape the run method onto the pool thread and could kill or poison the worker. The helper therefore wraps the call in its own try/catch with printStackTrace, matching how the file handles every other failure. Errors still propagate as they did before.

"Exactly once" follows from the structure. The body never calls the callback, and finally runs once per execution of run. A callback cannot fire twice, for instance once in the body and again after a late exception. The callback still runs on the pool thread, not the caller's, and the interface comment already says so. I keep that sentence and add the completion semantics under it.

Comments need mending because some become false. The inline comment claiming the callback fires only on an empty response goes away, and the finally block gets a short comment explaining why it notifies unconditionally. The interface javadoc gains the completion contract. uploadErrorData gets a javadoc, since that is where a caller reads about the callback. The file header, which describes each method's behaviour, gets one sentence about the notification. The other postRequest, used by every method without a callback, is untouched. Its comment about swallowed exceptions and no failure signal stays true.

For callers the visible difference is that their callback now runs in cases where it used to be skipped: a non-empty body, a null or failed response, an encoding or transport exception. That is the point of the fix. Any caller that wrongly relied on the callback meaning "server returned empty" would now see it on failures too. The interface never promised that, and the only known caller wants completion.

A test should stub postJSONData to return "", a non-empty string, null, and to throw. It should also feed a null jsonData, and check that a counting callback ends at exactly 1 in each case once the pool has drained. It should then check that a null callback and a callback throwing RuntimeException leave the pool able to run a following task.

@@ -4,7 +4,8 @@
  * path and hands its JSON string to postRequest. postRequest queues a task on ThreadPoolUtils, so
  * the call returns at once and the HTTP work runs off the caller's thread. The request body is the
  * Base64 text of the JSON, sent through HttpClientUtil.postJSONData. init() only logs, so the
- * methods behave the same whether or not it was called.
+ * methods behave the same whether or not it was called. uploadErrorData additionally notifies its
+ * callback once the upload attempt is over, whatever its outcome.
  */
 package com.beldaza.plugin;
 
@@ -29,6 +30,9 @@
 	
 	/**
 	 * Used only by uploadErrorData, and invoked on the pool thread rather than the caller's.
+	 * It is a completion signal: callback() runs exactly once after each upload attempt has ended,
+	 * whether the server answered with an empty body, any other body, or the attempt failed with
+	 * an exception. It carries no result, so it does not tell success from failure.
 	 */
 	public interface InternalAnalyticsCallback {
 		public void callback();
@@ -63,6 +67,10 @@
 		postRequest("/ZqPay", jsonData);
 	}
 	
+	/**
+	 * Uploads error data and then notifies callback once the attempt is over, successful or not.
+	 * A null callback is allowed and skips the notification.
+	 */
 	public void uploadErrorData(String jsonData, InternalAnalyticsCallback callback) {
 		postRequest("/SdkError", jsonData, callback);
 	}
@@ -104,6 +112,26 @@
 		});
 	}
 	
+	/**
+	 * Notifies c once. A null c is skipped, and an exception thrown by c is printed and swallowed
+	 * so that it cannot escape into the pool thread.
+	 */
+	private void notifyCallback(InternalAnalyticsCallback c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.callback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the upload on the pool thread and then notifies c exactly once, whatever the outcome:
+	 * a response of any content, an empty or null response, or an exception while encoding or
+	 * sending.
+	 */
 	private void postRequest(final String postUrl, final String jsonData, final InternalAnalyticsCallback c) {
 		ThreadPoolUtils.getInstance().addTask(new Runnable() {
 			public void run() {
@@ -115,13 +143,12 @@
 					Log.d(TAG, "request url:" + requestUrl);
 					String result = HttpClientUtil.postJSONData(requestUrl, targetData);
 					Log.d(TAG, "result:" + result);
-					// The callback fires only when the response equals the empty string; any other
-					// result, or an exception before this point, skips it.
-					if ("".equals(result)) {
-						c.callback();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Fires once per attempt, whatever the response was and even if an
+					// exception cut the attempt short, so the caller is never left waiting.
+					notifyCallback(c);
 				}
 			}			
 		});
